The background broadcast is unreliable. It goes out only after a pause, a saved state and a stop in close succession, so closing the last screen with Back, or a stop that arrives late, announces nothing. The app then still counts as being in the foreground, and the next return is not announced either. Rotating the screen does the opposite and announces a background that never happened. We want one background broadcast whenever the app's last screen stops, with or without saved state and however long it takes, and none for a configuration change or a switch between screens.

The background side of this tracker reads a history of callback names. wasBackgrounded returns true only when the last three names are paused, followed by saveState and stopped in either order. That describes one way of leaving an app, the one where the system expects to bring the activity back and therefore saves its state. It does not describe leaving in general.

The plainest miss is an activity that finishes, for instance when the user presses Back on the last screen. The platform has no reason to save state then, so the callbacks are paused, stopped, destroyed. At the stop the history may be just paused and stopped, a count of 2, and the check wants more than 2. With a longer history such as started, resumed, paused, stopped, the entry three from the end is resumed, not paused, and the answer is false again. onActivityDestroyed only records its event, so nothing catches it later.

The second miss comes from time. The history starts over after a gap, and the platform is free to stop an activity well after pausing it, typically once whatever replaces it is on screen. If the gap falls between the two, the history at the stop holds only stopped, and a following saveState makes it two entries. The paused entry is gone, so no order of the remaining callbacks can satisfy the check.

Each miss costs two broadcasts. appState moves to BACKGROUND only inside the branch that sends the background broadcast, so after a miss it stays at FOREGROUND. onActivityResumed looks for a foreground pattern only while appState is something else, so the user's next return is swallowed too. Anything that listens for the pair sees one long foreground session.

There is also a false positive. When the screen rotates, the platform tears the activity down and builds it again in one go: paused, saveState and stopped in quick succession, then destroyed, created, started, resumed. The first three match exactly, so the tracker announces a background and then a foreground while the user never left. If I only make the check more willing to fire, rotation gets worse, so both have to be settled together.

I could teach the pattern more shapes, such as paused, stopped, destroyed, and widen the gap. That still guesses at one fact from the order of names, and a switch between two screens produces similar fragments. The question is simply whether any activity is still started, and the callbacks hand over the activity itself. So I keep a list, startedActivities: a start adds to it, a stop takes one entry out, and the app is in the background when the list is empty.

A bare counter would be shorter, but it goes wrong if the tracker is attached while a screen is already open. That screen's start was never counted, so when a second screen starts and the first one stops, the counter drops to 0 with a screen in full view. With references I can correct this: markOnScreen, called on resume and on pause, adds the activity if it is missing. The first screen's pause puts it in the list, the second screen's start makes two entries, and the first screen's stop leaves one.

It is a list and not a set for a reason I know from the tests, which drive the tracker with null in place of an activity. With a set, every null would collapse into one entry, and a switch between two screens driven that way would look like leaving the app. With a list, each start adds its own entry and each stop removes exactly one. The same null means the configuration question has to be asked only when there is an activity to ask.

For rotation, Activity.isChangingConfigurations is true on the instance being replaced, so wasBackgrounded(activity) returns false for it even though the list is empty. The replacement adds itself on its own start, and appState never leaves FOREGROUND, so the resume stays quiet as well. One corner remains: the replacement may finish itself before it ever starts, and then no stop arrives. Asking the same question in onActivityDestroyed covers that. The old instance still answers that it is changing configuration, while the new one does not, so the background goes out at that point.

An activity can also be started and stopped without being resumed. Today that announces nothing, because there is no paused entry, and it should stay that way. Testing appState instead would be wrong: it begins as BACKGROUND, and a tracker whose first callbacks are paused, saveState, stopped announces a background today. So I keep resumedSinceBackground, set by markOnScreen and reset when a background is reported. It also stops the destroy that follows an ordinary stop from reporting a second time.

Take Back on the only screen, with appState at FOREGROUND and the list holding that one activity. Under the present lines, paused then stopped gives false, destroyed only records, and appState stays FOREGROUND. Under the new ones, the pause finds the activity already listed, the stop empties the list, resumedSinceBackground is true and the activity is not changing configuration, so the broadcast goes out and appState becomes BACKGROUND. The destroy then finds resumedSinceBackground false and does nothing. For rotation, the present lines send a background at the third callback; the new ones find an empty list at the stop, see the configuration change and send nothing.

Where the state is saved after the stop, the broadcast now leaves at the stop and not one callback later. A receiver sees the same action text, only slightly earlier, and onActivitySaveInstanceState goes back to recording its event. The history itself stays, since the foreground check still reads it, and wasBackgrounded still clears it on a match. Otherwise a quick paused, stopped, started, resumed would have paused four back and the return would be taken for a switch between screens.

I leave the foreground pattern alone. Start and resume normally follow each other directly, so it suffers far less from gaps, and its main failure was the stale appState that this puts right. A very slow start could probably still split the two, and that deserves its own look. The list holds activities strongly, but only between start and stop, and the platform stops a started activity before destroying it, so nothing should outlive its screen.

Tests should pin down one background for paused, stopped, destroyed; one for each order of saveState and stopped; one when the clock jumps between pause and stop; and a foreground on the return after each. They should see none for a switch between two screens, including when the first was open before the tracker existed, none for start and stop without a resume, and none for a relaunch where the activity reports a configuration change, followed by one if the replacement is destroyed before it starts.

@@ -2,8 +2,9 @@
  * Infers app foreground and background changes from the order of Activity lifecycle callbacks and
  * announces them as local broadcasts. Each callback appends its event name to a short history
  * through recordEvent, which starts the history over after a gap. onActivityResumed checks the
- * tail of the history for a foreground pattern, and onActivityStopped and
- * onActivitySaveInstanceState check it for a background pattern. The static appState is shared by
+ * tail of the history for a foreground pattern. The background side does not read the history: it
+ * follows which activities are started, and onActivityStopped and onActivityDestroyed report the
+ * background once none is left and none is being relaunched. The static appState is shared by
  * every instance and records the last state that was announced.
  */
 package com.zentatix.lib;
@@ -39,6 +40,16 @@
 
     List<String> events;
     long lastEventTime;
+    /**
+     * Activities that are started and not yet stopped. This is a list and not a set, so that each
+     * stop takes out one start even when the same reference stands for several activities.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * True once an activity was resumed or paused after the last background report. It stays false
+     * for an activity that is started and stopped without a resume, which reports nothing.
+     */
+    private boolean resumedSinceBackground = false;
     private final Context context;
 
     public ActivityLifecycleTracker(Context context) {
@@ -60,23 +71,38 @@
     }
 
     /**
-     * True only when the last three events are paused, then saveState and stopped in either order.
-     * The history is cleared on a match, so one sequence cannot report twice.
+     * Notes an activity that is being resumed or paused, and so must be started. Its start is
+     * missing from the list when the activity was already open before this tracker was registered.
      */
-    private Boolean wasBackgrounded() {
-        int count = events.size();
-        if (count > 2) {
-            if (events.get(count - 3).equals(pausedEvent)) {
-                String second = events.get(count - 2);
-                String last = events.get(count - 1);
-                if ((second.equals(saveStateEvent) && last.equals(stoppedEvent))
-                        || (second.equals(stoppedEvent) && last.equals(saveStateEvent))) {
-                    events.clear();
-                    return true;
-                }
-            }
+    private void markOnScreen(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
         }
-        return false;
+        resumedSinceBackground = true;
+    }
+
+    /**
+     * True when no activity is started any more and the given one, which was just stopped or
+     * destroyed, is not about to be relaunched for a configuration change such as a rotation.
+     * A match resets resumedSinceBackground, so the destroy after a stop cannot report twice. It
+     * also clears the history, so that a quick return is not taken for a switch of activities.
+     */
+    private Boolean wasBackgrounded(Activity activity) {
+        if (!startedActivities.isEmpty() || !resumedSinceBackground) {
+            return false;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return false;
+        }
+        events.clear();
+        resumedSinceBackground = false;
+        return true;
+    }
+
+    private void announceBackground() {
+        Intent broadcast = new Intent("TCNotification: On Background");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+        appState = AppVisibility.BACKGROUND;
     }
 
     /**
@@ -111,10 +137,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         recordEvent(startedEvent);
+        startedActivities.add(activity);
     }
     @Override
     public void onActivityResumed(Activity activity) {
         recordEvent(resumedEvent);
+        markOnScreen(activity);
         // Skips the check while already FOREGROUND, so a run of resumes sends only one foreground
         // broadcast.
         if (appState != AppVisibility.FOREGROUND) {
@@ -128,29 +156,27 @@
     @Override
     public void onActivityPaused(Activity activity) {
         recordEvent(pausedEvent);
+        markOnScreen(activity);
     }
     @Override
     public void onActivityStopped(Activity activity) {
         recordEvent(stoppedEvent);
-        // The background check runs here and in onActivitySaveInstanceState because either of
-        // those callbacks can be the last one after paused.
-        if (wasBackgrounded()) {
-            Intent broadcast = new Intent("TCNotification: On Background");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-            appState = AppVisibility.BACKGROUND;
+        startedActivities.remove(activity);
+        if (wasBackgrounded(activity)) {
+            announceBackground();
         }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         recordEvent(saveStateEvent);
-        if (wasBackgrounded()) {
-            Intent broadcast = new Intent("TCNotification: On Background");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-            appState = AppVisibility.BACKGROUND;
-        }
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
         recordEvent(destroyedEvent);
+        // Normally the stop has already reported. This catches a relaunched activity that finishes
+        // before it is started, because no stop arrives for it.
+        if (wasBackgrounded(activity)) {
+            announceBackground();
+        }
     }
 }
